When a message code has no text, neither in the driver's own texts nor in the common ones, the driver's message comes out as just "Message" and the number. Every argument the caller passed is thrown away, although it is often the only useful detail, such as a name, a value or a server's reason. Unknown codes should still show their arguments after the code, in the order given and inside brackets, so that such a warning or exception still says what went wrong. Codes that have a text, and unknown codes called without arguments, should read exactly as they do now.

The `format` method looks a text up by code in a fixed order. It tries the driver's own `local` texts first, then the `common` ones. Codes from 1000 up to but not including 1100 are then handed to `UtilException`. Anything still without a text gets the fixed string "Message " followed by the key. That string then goes through `formatText` with the caller's `args`. The fixed string has no `{n}` places, so `formatText` copies it unchanged behind the tags, and the arguments are never used.

That is the gap. A caller that reaches this branch has usually passed something meaningful. The warning collector, for example, forwards whatever parameters it gathered for a warning. The result is a message like "[X JDBC Driver]Message 9999" with nothing to say what the warning was about. The number alone is little help to someone reading a log, even when the missing text is only a mismatch between a driver's texts and the codes it raises.

One way to fix it would be to append the argument strings straight onto the fallback text. That is wrong here, because `formatText` scans the whole text for `{n}` places. An argument that happens to contain something like "{0}" would then be replaced by another argument. The safer way uses the mechanism the class already has. I build the fallback text with one place per argument, "{0}", "{1}" and so on, and let `formatText` fill them. `formatText` appends each argument as it is and moves past the closing brace without rescanning what it appended, so an argument's own braces come through untouched.

I put the building in a small private static helper beside `format`. It starts with "Message " and the key, exactly as today. Only when `args` is non-null and not empty does it add " (", the places separated by ", ", and ")". With `args` null or empty it returns the same string as the current line does. So callers that pass null, like the bulk load factory or the limited-length reader, still get the same text for an unknown code.

Here is an example. Take key 9999, which has no text anywhere, with args "abc" and "5", on an instance built with driver id "X". Today, with fromServer false, the result is "[X JDBC Driver]Message 9999". Under the new lines the fallback text is "Message 9999 ({0}, {1})", and `formatText` turns it into "[X JDBC Driver]Message 9999 (abc, 5)". With fromServer true the server tag follows the driver tag, giving "[X JDBC Driver][X]Message 9999 (abc, 5)". With args null the result stays "[X JDBC Driver]Message 9999".

A null element in `args` comes out as "null". That is what `formatText` already does for any placeholder whose argument is null, since it uses `StringBuilder.append`, so I keep it consistent rather than special-casing it. More than ten arguments also work. `formatText` finds the closing brace with `indexOf` and parses the whole number between the braces, so "{10}" is filled just like "{1}".

The utility range does not reach the fallback. Those codes return early through `UtilException`, and that branch stays as it is. So do the lookups in `local` and `common`. A code with a real text never sees the helper, so every known message keeps its exact wording and argument handling.

`formatMessage` and `getMessage` delegate to `format`, so they pick up the change with no work of their own. `formatText` and `fillMessage` take a ready text and never go through the code lookup, so they are unaffected. I also update the Javadoc of `format` and the class comment so they describe what an unknown code now gives. Both currently describe only the known-text path.

The only change a caller can notice is the text of messages for unknown codes called with arguments. The task asks for exactly that. The vendor codes, SQL states and tags built around these texts stay as they are. No stored format or server exchange depends on this wording, since these are human-readable texts.

A test should pin down the cases above. An unknown key with two arguments should give the bracketed list. An unknown key with null args and with an empty array should both give the bare "Message" and key. An argument containing "{0}" should appear literally and not be replaced. A null argument should read "null". A known common key should still format as before. A key in the utility range should still go through `UtilException`.

@@ -5,7 +5,8 @@
 /**
  * Formats the driver's messages: the text of a message code, with {0}, {1}... replaced by the
  * arguments, behind the driver's bracket tag. The driver's own texts (class
- * adobe.jdbc.<id>.<Id>LocalMessages) come before the common ones.
+ * adobe.jdbc.<id>.<Id>LocalMessages) come before the common ones. A code without any text is
+ * shown as "Message" and the code, followed by its arguments in brackets so that none is lost.
  */
 public class BaseMessages
 {
@@ -53,6 +54,7 @@
 
     /**
      * The message of a code with its arguments; fromServer adds the server tag after the driver's.
+     * A code that has no text gives "Message" and the code, then the arguments, if any, in brackets.
      */
     public String format(int key, String[] args, boolean fromServer)
     {
@@ -68,9 +70,32 @@
         }
         if (text == null)
         {
-            text = "Message " + key;
+            text = unknownText(key, args);
         }
         return formatText(text, args, fromServer);
+    }
+
+    /**
+     * The text of a code that has none of its own: the code, then an argument place for each
+     * argument, so that formatText fills them in without reading the arguments themselves.
+     */
+    private static String unknownText(int key, String[] args)
+    {
+        StringBuilder sb = new StringBuilder("Message ").append(key);
+        if (args != null && args.length > 0)
+        {
+            sb.append(" (");
+            for (int n = 0; n < args.length; n++)
+            {
+                if (n > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append('{').append(n).append('}');
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     public String formatMessage(int key, String[] args, boolean fromServer)
